Model checks the requested ObjectId in two places with the same trace-and-throw block, copied with different formatting. getData also dispatches on the bare numbers 0, 1 and 3, and only a comment says what each one means. Both make the class harder to read and easy to let drift, for example if one copy of the oid check changes its trace text and the other does not. The oid validation should live in one place, and the get-type dispatch should read by meaning rather than by number. Behaviour, results, exceptions and trace text must stay exactly as they are.

Today getData and getNonCachedData each begin with the same guard. If supportsOid(anObjectId) is false, the method traces "Model invalid oid exception" through DEBUG.Trace and throws a new InvalidObjectIdException. The two copies differ only in spacing and in how they are indented, with spaces in one and tabs in the other. That is the duplication I want to remove. The message is identical, so merging them changes nothing a caller or a log reader would notice.

The second weakness is the switch in getData. It branches on case 0, case 1 and case 3, and a two-line comment above it says what those numbers mean. The comment is the only thing tying the number to its meaning, and the gap at 2 looks like a mistake until you read the comment. Named constants make the switch read the way the comment does, and the comment can shrink to the one part the names don't say: every other type falls through to result.setError().

For the oid check I add a private checkOid(ObjectId) to Model. It throws InvalidObjectIdException with the same trace text, and both public methods call it as their first statement. I am not moving it into BaseDataObject. That would reach into a class the sibling data objects probably share, and some of them may trace their own name. The task is about this class, so the helper stays private and keeps the "Model" prefix.

For the get types I add three private static final int constants next to kObjectId, with values 0, 1 and 3, each with a one-line doc comment saying what it returns. They have to be compile-time constants, initialised with literals, because they are used as case labels. I keep aGetType as an int rather than introducing an enum. The method signature is part of the IReadableDataObject contract, and callers pass plain ints today, so the parameter type cannot change. The names begin with k, matching kDataObjectName and kObjectId. If the base class happens to declare fields with the same names, the private ones here simply shadow them, and the values are what the literals say.

I leave the exception translation in getNonCachedData alone. Splitting its instanceof chain into separate catch clauses looks tempting, but it only compiles if queryDevice declares those checked exceptions, and I have not confirmed that. The instanceof form works whatever the translator declares. I also leave updateData untouched. Its empty catch of InvalidObjectIdException and its hasError check are a separate matter, and changing them would change what happens when the translator rejects the oid. This change must not alter any behaviour.

Comments need care. The old comment above the switch names the numbers 0, 1 and 3. Once the cases use names, that comment would only repeat them, so I replace it with a note that any other get type yields a result with its error set. The doc comments on the constants carry the meaning that comment used to carry. The javadoc of getData still says it returns the cached value, its availability or a formatter, and that stays true.

Walking through examples shows the behaviour is unchanged. Say getData is called with the supported oid and aGetType 1 before any updateData. Today the guard passes, case 1 runs, and the result holds kNotAvailable because theCachedValue is null. Afterwards checkOid passes, case kGetTypeAvailability matches the value 1, and the result again holds kNotAvailable. With aGetType 2, neither version matches a case, so default calls result.setError() and that result comes back. With aGetType 0 and a null cache, both versions throw NotInitializedException.

With an unsupported oid, getNonCachedData today traces "Model invalid oid exception" and throws InvalidObjectIdException before touching the translator. With the helper, the same trace text is written and the same exception type is thrown, still before queryDevice is called. So the translator is still never queried for a foreign oid, and updateData, which always passes kObjectId, is unaffected.

Edge cases are few. The helper throws, so the code after it in each method runs only for a supported oid, exactly as the early throw did before. The constants being private means nothing outside the class can come to depend on them. The construction in the creator class, new Model(theDeviceTranslator), is untouched because the constructor does not change. The order of checks inside getData stays the same: oid first, then get type, then the null-cache test for type 0.

A test should pin down the behaviour the refactor must keep. For the supported oid it should check types 0, 1 and 3: NotInitializedException before any update, then kNotAvailable, then a SimpleFormatter. After a successful update it should check the cached string for type 0 and kAvailable for type 1. It should check that type 2 gives a result with hasError() true. For an unsupported oid, it should check that both getData and getNonCachedData throw InvalidObjectIdException and that the translator is never queried. Running this test against the class before and after the change should give identical results.

@@ -32,6 +32,13 @@
    private static final String kDataObjectName = "Model" ;
    private static final ObjectId kObjectId = ModelName.kOid ;
 
+   /** Get type returning the cached value. */
+   private static final int kGetTypeValue = 0 ;
+   /** Get type returning the availability of the cached value. */
+   private static final int kGetTypeAvailability = 1 ;
+   /** Get type returning a SimpleFormatter for this DataObject. */
+   private static final int kGetTypeFormatter = 3 ;
+
    
    /**
     * constructor
@@ -44,6 +51,20 @@
 	  setDynamic(false) ;
 	  addSupportedOid(kObjectId) ;
    }
+
+   /**
+    * Reject any ObjectId this DataObject does not support.
+    * @param anObjectId ObjectId of desired DataObject.
+    * @throws InvalidObjectIdException if anObjectId is not supported.
+    */
+   private void checkOid(ObjectId anObjectId) throws InvalidObjectIdException
+   {
+      if (!supportsOid(anObjectId))
+      {
+         DEBUG.Trace("Model invalid oid exception") ;
+         throw new InvalidObjectIdException() ;
+      }
+   }
    
    /**
     * Return the cached value, its availability or a formatter, depending on aGetType.
@@ -54,18 +75,13 @@
    public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException, NotInitializedException
    {
       
-      if(!supportsOid(anObjectId))
-      {
-         DEBUG.Trace("Model invalid oid exception"); 
-         throw new InvalidObjectIdException();
-      }
+      checkOid(anObjectId) ;
       
       GetResult result = new GetResult();
-      // Get type 0 returns the cached value, 1 its availability and 3 a SimpleFormatter. Other
-      // types return a result with its error set.
+      // Any get type other than the three named ones returns a result with its error set.
       switch (aGetType)
       {
-         case 0:
+         case kGetTypeValue:
             if (null == theCachedValue)
             {
 			   throw new NotInitializedException();
@@ -73,11 +89,11 @@
             result.setValue( theCachedValue ) ;
             break ;
          
-         case 1:
+         case kGetTypeAvailability:
             result.setValue( (null == theCachedValue) ? kNotAvailable : kAvailable ) ;
             break; 
          
-         case 3:
+         case kGetTypeFormatter:
             result.setValue(new SimpleFormatter(this)) ;
             break ;
          
@@ -95,11 +111,7 @@
     */
    public GetResult getNonCachedData(ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException, InvalidValueException
    {
-      if (!supportsOid(anObjectId))
-      {
-	     DEBUG.Trace("Model invalid oid exception") ;
-		 throw new InvalidObjectIdException() ;
-      }
+      checkOid(anObjectId) ;
       
       GetResult result = new GetResult();
       Object newValue = null;
